The skill popup fails badly when its data is wrong. If event 273 arrives with fewer than two values, or names an upgrade type with no row, or an upgrade whose componentType has no skill row or a skill without a description, the code dies with a bare NullPointerException or an index error that names neither the event nor the ids. Worse, a missing skill row is found only after the popup has been made visible and half refreshed. Such cases should fail with a message naming the ids, before the popup changes. A skill whose extra line is null should show no how-to line.

Today onEvent hands e.a[0] and e.a[1] straight to refreshWithUpgrade. That method looks up the upgrade row, reads its category, and for a category 3 upgrade clears components, sets visible to true, builds the icon animation, sets the title, and only then looks up the skill row through dbLine.componentType and calls description.toUpperCase() on it. Every step assumes its input exists. A short event array gives an ArrayIndexOutOfBoundsException. An unknown upgrade type probably comes back from Game.DB as null, and the category read then throws a NullPointerException. A missing skill row or a null description throws the same exception at the toUpperCase call. None of these messages says which upgrade or which skill is at fault. In a data-driven popup that is exactly what someone fixing the tables needs to know.

The order is the more serious weakness. When the skill lookup fails, the gadget has already been made visible and shows the new icon and title. The effect text, _tHowTo and _isHowTo still hold the previous skill. doDelay(3500,1) and doDelay(4000,2) are never reached, so if whatever dispatches events survives the exception, nothing is scheduled to hide the popup. It can stay on screen with mixed content. The fix is to fetch and check both rows before any state is touched, so a failure leaves the gadget exactly as it was.

I throw exceptions that carry the ids, and I do not hide the popup quietly on bad data. The category check already hides the popup, but that is the normal path for upgrades this gadget does not show. A broken table is a different thing, and silently showing nothing would hide it. IllegalArgumentException suits a bad event payload or an unknown upgrade type, because those describe what was passed in. IllegalStateException suits a skill row that the upgrade table points at but that is missing or incomplete, because there the data disagrees with itself. Each message starts with the class name, the way a reader would look for it in a log.

The extra line is a different case. Its absence is a normal, supported state, already expressed by the empty string. A null there most likely means the same thing, and it should not bring the game down through toUpperCase. So a null extraLine1 is treated like an empty one: _isHowTo becomes false and render skips _tHowTo. The comment above that check has to say "missing or empty" now. The componentType comment also moves with the lookup and gains a sentence on why the lookup comes first.

For example, take an event carrying only { 12 }. Now it throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws IllegalArgumentException "GadgetDetailsSkill: event 273 needs an upgrade type and a level, got 1 value(s)". Take an upgrade 12 of category 3 whose componentType is 40, with no skill 40. Now the popup turns visible with upgrade 12's icon and title, then dies on a NullPointerException. Afterwards it throws IllegalStateException "GadgetDetailsSkill: upgrade 12 refers to skill 40, which has no line", and visible, the texts and the delays are untouched.

The category path does not change. A non-3 upgrade still clears components and hides. A valid category 3 upgrade still runs the same steps in the same relative order: removeAllComponents, visible, icon, scale, title, effect, how-to, the deltas, the escape reset, both delays and the blink. Only the skill lookup moves ahead of them. An empty extraLine1 still yields _isHowTo false. The level argument remains unused, as it is today.

The header comment describes the event behaviour, so it also gets a sentence saying which bad inputs fail and that they fail before the popup changes. BaseEntities only constructs the gadget with entityInfo, and that path is untouched.

A test should feed an event with one value and check the IllegalArgumentException message. It should feed an unknown upgrade type and check its message. For a category 3 upgrade pointing at a missing skill, it should check that visible and the effect text keep their earlier values. A skill with a null extraLine1 should leave _isHowTo false without throwing, and a skill with a real extra line should still set it true.

@@ -1,6 +1,8 @@
 /*
  * Shows a skill popup when event 273 reports an upgrade in category 3; any other upgrade clears
- * and hides it. The upgrade row gives the icon and title, and its componentType picks the skill
+ * and hides it. An event with fewer than two values, an unknown upgrade type, or an upgrade whose
+ * skill row or skill description is missing fails with a message naming the ids, before the popup
+ * changes. The upgrade row gives the icon and title, and its componentType picks the skill
  * row whose upper-cased description and optional extra line are shown. Delay 1 at 3500 ms starts
  * the exit slide, which stops the icon and texts from drawing. Delay 2 at 4000 ms hides the
  * gadget. update eases values a fixed fraction per frame, and render lays the texts out around the
@@ -66,6 +68,10 @@
 		switch (e.type)
 		{
 			case 273:
+				if (e.a==null || e.a.length<2)
+				{
+					throw new IllegalArgumentException("GadgetDetailsSkill: event 273 needs an upgrade type and a level, got "+(e.a==null ? "no values" : e.a.length+" value(s)"));
+				}
 				refreshWithUpgrade(e.a[0],e.a[1]);
 			break;
 		}
@@ -89,24 +95,37 @@
 	private void refreshWithUpgrade(int type,int level)
 	{
 		PPLineUpgrade dbLine=Game.DB.getLineForUpgrade(type);
+		if (dbLine==null)
+		{
+			throw new IllegalArgumentException("GadgetDetailsSkill: no upgrade line for type "+type);
+		}
 		if (dbLine.category!=3) 
 		{
 			removeAllComponents();
 			visible=false;
 			return; 
+		}
+		// The upgrade's componentType selects the skill row used for the effect text and the
+		// how-to line. It is looked up and checked before anything is shown, so a broken row
+		// leaves the popup as it was instead of half refreshed.
+		PPLineSkill dbLineSkill=Game.DB.getLineForSkill(dbLine.componentType);
+		if (dbLineSkill==null)
+		{
+			throw new IllegalStateException("GadgetDetailsSkill: upgrade "+type+" refers to skill "+dbLine.componentType+", which has no line");
+		}
+		if (dbLineSkill.description==null)
+		{
+			throw new IllegalStateException("GadgetDetailsSkill: skill "+dbLine.componentType+" (upgrade "+type+") has no description");
 		}
 		removeAllComponents();
 		visible=true;
 		_theIcon.buildAnimation(dbLine.sIcon,1,false,true);
 		_theIcon.scale=5;
 		_tDetails.refresh(dbLine.title);
-		// The upgrade's componentType selects the skill row used for the effect text and the
-		// how-to line.
-		PPLineSkill dbLineSkill=Game.DB.getLineForSkill(dbLine.componentType);
 		_tEffect.refresh(dbLineSkill.description.toUpperCase());
-		// An empty extraLine1 means there is no how-to line. Clearing _isHowTo keeps render from
-		// drawing the text left over from an earlier skill.
-		if (!"".equals(dbLineSkill.extraLine1)) 
+		// A missing or empty extraLine1 means there is no how-to line. Clearing _isHowTo keeps
+		// render from drawing the text left over from an earlier skill.
+		if (dbLineSkill.extraLine1!=null && !"".equals(dbLineSkill.extraLine1)) 
 		{
 			_tHowTo.refresh(dbLineSkill.extraLine1.toUpperCase());
 			_isHowTo=true;
